The six sample-mower listeners in the test screen each repeat the same eleven lines of construction code. Only programId, address, board serial, name and revision differ between them. The shared parts (the random robot_id, the common factory serial, the hand-off to the garage repository) are copied six times. Any change to how a sample reaches the repository, or a new sample button, means touching every copy, and one copy can easily drift. I want each sample described only by the values that set it apart. Pressing any button must still add exactly the same Mower it adds today.

Today every listener field in this fragment is a lambda that does the same thing. It creates a Mower, assigns a random UUID string to robot_id, sets programId, btAddress, factorySerial, name, boardSerial and revision from literals, and passes the result to getGarageRepository().addRobot through the Application cast. The six blocks differ only in five values. factorySerial is the same literal in all six, and the repository call is character-for-character identical. The class comments already have to point this out ("Same field values as addL30 except programId 105"), which shows how hard the real differences are to spot.

The cause is simple. There is no single construction path, so the shared steps are written out per button. Anyone who later wants to change how a sample Mower reaches the repository has to repeat that change six times. The same is true of adding a field every sample should carry, or adding a seventh sample. The four L30-style listeners are long runs of identical lines, and a reviewer has to diff them by eye to see which number changed.

What I want is one private method that takes the distinguishing values and returns a View.OnClickListener. Each listener field then becomes a single call to it with its own programId, btAddress, boardSerial, name and revision. The returned lambda does exactly what the current lambdas do, in the same order. It assigns robot_id first from UUID.randomUUID(), then programId, btAddress, factorySerial, name, boardSerial and revision, and then calls addRobot. Keeping the assignment order means nothing observable changes, even if the Mower entity happens to react to field writes in some way. That is unlikely for a Room entity with public fields, but it costs nothing.

The common factory serial becomes a private static final String constant rather than a sixth parameter. It never varies, and passing the same literal six times would just move the duplication into the call sites. A static final compile-time constant is also initialized before any instance field initializer runs, so using it from the factory method during field initialization is safe.

I keep the six listener fields. onCreateView attaches them by name to button2 through button7, and other code may refer to the field names too. Turning them into an array or map would change that wiring for no gain here. Each field stays a View.OnClickListener with the same name, so binding.button4.setOnClickListener(addL30) and the rest compile and behave as before. The comments in onCreateView about which listener goes to which button stay true.

One subtlety is that the fields are initialized by calling an instance method from a field initializer. In Java that runs during construction, before the constructor body, and it is legal as long as the method does not depend on state that is not yet set. My factory method only captures its parameters and returns a lambda. It does not touch getActivity() or binding at that point. getActivity() is still only called inside the lambda when a button is clicked, exactly as now. So the lifecycle behaviour of the fragment does not move. I also place the method declaration after the fields, which Java allows because methods, unlike fields, have no forward-reference restriction.

The parameters are captured by the lambda. Method parameters that are never reassigned are effectively final, so the capture compiles without marking them final. Each call to the factory produces its own lambda instance with its own captured values. addL30 and add530SG therefore remain distinct listeners even though they share four of their five values.

I considered a second approach the code itself seems to invite: keep one template Mower per button and copy it on click. Mower has no copy method that I know of, and adding one is outside this file's job. A parameterised factory also covers the only thing that truly varies per click, the robot_id, more directly. Building the Mower fresh inside the lambda also keeps the property described in the first listener's comment. Every click produces a new object with a new robot_id, so two presses of the same button still give two Mowers that differ only in robot_id.

The comment on addL30 that says negative programId values are set as given and nothing checks their range currently sits inside that lambda. Once the lambda body is gone, I move it above the field declaration and keep its wording. It is still accurate, because the factory method passes programId through unchecked for both addL30 (-20) and add530SG (-122). The comments above addL250deluxe, add530SG, addDIY and add223 describe outcomes, not code shape, and they stay true. For example, add530SG still sets the same address, serials, name and revision as addL30.

As a concrete example, take button4 today. A click creates a Mower with some random robot_id, programId -20, btAddress "DD:EE:FF:AA:BB:CC", factorySerial "alfhkdjshafkjahdslgkjhas", name "L30 Elite V3", boardSerial "DDEEFFAABBCC" and revision 35000, and adds it to the garage repository. With the factory, addL30 is sampleMower(-20, "DD:EE:FF:AA:BB:CC", "DDEEFFAABBCC", "L30 Elite V3", 35000). A click produces a Mower with precisely those values, plus the constant factory serial, which holds the same literal. The only difference between runs is the random robot_id, as before.

A second example is button3. Today it yields programId 126, btAddress "CC:DD:EE:FF:AA:BB", name "L250 Elite", boardSerial "CCDDEEFFAABB" and revision 36122. Afterwards addL250elite is the factory call with 126, "CC:DD:EE:FF:AA:BB", "CCDDEEFFAABB", "L250 Elite" and 36122, and a click yields the same field values. The parameter order is programId, btAddress, boardSerial, name, revision. I checked each call against the literal assignments it replaces, because swapping the two address-like strings would silently store wrong data.

There are few edge cases beyond argument order. getActivity() returning null when a click arrives after detachment behaves exactly as today, since the call site inside the lambda is unchanged. I am not adding a guard there; that is a separate concern from consolidating the construction. Nothing outside the fragment depends on the shape of the lambdas.

A test for this fragment should press each of the six buttons against a fake garage repository and check that exactly one Mower arrives per click. It should assert the five per-button values and the shared factory serial for each button, for instance programId 119 and revision 35000 for button7. It should also check that two clicks on the same button give distinct robot_id values and otherwise equal fields. That pins down both the values and the fresh-object-per-click behaviour.

@@ -27,88 +27,59 @@
 public class TestFragment extends BindingFragment<TestFrageLayoutBinding> {
 
     /**
+     * Factory serial shared by every sample Mower this screen adds.
+     */
+    private static final String SAMPLE_FACTORY_SERIAL = "alfhkdjshafkjahdslgkjhas";
+
+    /**
      * Every click builds a fresh Mower with a new random robot_id, so pressing the same button
      * twice yields two Mowers that match in every field except robot_id.
      */
-    View.OnClickListener addL250deluxe = (v) -> {
-        Mower mower = new Mower();
-        mower.robot_id = UUID.randomUUID().toString();
-        mower.programId = 125;
-        mower.btAddress = "AA:BB:CC:DD:EE:FF";
-        mower.factorySerial = "alfhkdjshafkjahdslgkjhas";
-        mower.name = "L250 Deluxe";
-        mower.boardSerial = "AABBCCDDEEFF";
-        mower.revision = 37185;
-        ((Application) getActivity().getApplication()).getGarageRepository().addRobot(mower);
-    };
-    View.OnClickListener addL250elite = (v) -> {
-        Mower mower = new Mower();
-        mower.robot_id = UUID.randomUUID().toString();
-        mower.programId = 126;
-        mower.btAddress = "CC:DD:EE:FF:AA:BB";
-        mower.factorySerial = "alfhkdjshafkjahdslgkjhas";
-        mower.name = "L250 Elite";
-        mower.boardSerial = "CCDDEEFFAABB";
-        mower.revision = 36122;
-        ((Application) getActivity().getApplication()).getGarageRepository().addRobot(mower);
-    };
-    View.OnClickListener addL30 = (v) -> {
-        Mower mower = new Mower();
-        mower.robot_id = UUID.randomUUID().toString();
-        // Negative programId values are set as given here and in add530SG; nothing in this class
-        // checks their range.
-        mower.programId = -20;
-        mower.btAddress = "DD:EE:FF:AA:BB:CC";
-        mower.factorySerial = "alfhkdjshafkjahdslgkjhas";
-        mower.name = "L30 Elite V3";
-        mower.boardSerial = "DDEEFFAABBCC";
-        mower.revision = 35000;
-        ((Application) getActivity().getApplication()).getGarageRepository().addRobot(mower);
-    };
+    View.OnClickListener addL250deluxe =
+            sampleMower(125, "AA:BB:CC:DD:EE:FF", "AABBCCDDEEFF", "L250 Deluxe", 37185);
+    View.OnClickListener addL250elite =
+            sampleMower(126, "CC:DD:EE:FF:AA:BB", "CCDDEEFFAABB", "L250 Elite", 36122);
+    // Negative programId values are set as given here and in add530SG; nothing in this class
+    // checks their range.
+    View.OnClickListener addL30 =
+            sampleMower(-20, "DD:EE:FF:AA:BB:CC", "DDEEFFAABBCC", "L30 Elite V3", 35000);
     /**
      * Apart from programId, this listener sets the same address, serials, name and revision as
      * addL30, so only programId and robot_id tell their Mowers apart.
      */
-    View.OnClickListener add530SG = (v) -> {
-        Mower mower = new Mower();
-        mower.robot_id = UUID.randomUUID().toString();
-        mower.programId = -122;
-        mower.btAddress = "DD:EE:FF:AA:BB:CC";
-        mower.factorySerial = "alfhkdjshafkjahdslgkjhas";
-        mower.name = "L30 Elite V3";
-        mower.boardSerial = "DDEEFFAABBCC";
-        mower.revision = 35000;
-        ((Application) getActivity().getApplication()).getGarageRepository().addRobot(mower);
-    };
+    View.OnClickListener add530SG =
+            sampleMower(-122, "DD:EE:FF:AA:BB:CC", "DDEEFFAABBCC", "L30 Elite V3", 35000);
     /**
      * Same field values as addL30 except programId 105.
      */
-    View.OnClickListener addDIY = (v) -> {
-        Mower mower = new Mower();
-        mower.robot_id = UUID.randomUUID().toString();
-        mower.programId = 105;
-        mower.btAddress = "DD:EE:FF:AA:BB:CC";
-        mower.factorySerial = "alfhkdjshafkjahdslgkjhas";
-        mower.name = "L30 Elite V3";
-        mower.boardSerial = "DDEEFFAABBCC";
-        mower.revision = 35000;
-        ((Application) getActivity().getApplication()).getGarageRepository().addRobot(mower);
-    };
+    View.OnClickListener addDIY =
+            sampleMower(105, "DD:EE:FF:AA:BB:CC", "DDEEFFAABBCC", "L30 Elite V3", 35000);
     /**
      * Same field values as addL30 except programId 119.
      */
-    View.OnClickListener add223 = (v) -> {
-        Mower mower = new Mower();
-        mower.robot_id = UUID.randomUUID().toString();
-        mower.programId = 119;
-        mower.btAddress = "DD:EE:FF:AA:BB:CC";
-        mower.factorySerial = "alfhkdjshafkjahdslgkjhas";
-        mower.name = "L30 Elite V3";
-        mower.boardSerial = "DDEEFFAABBCC";
-        mower.revision = 35000;
-        ((Application) getActivity().getApplication()).getGarageRepository().addRobot(mower);
-    };
+    View.OnClickListener add223 =
+            sampleMower(119, "DD:EE:FF:AA:BB:CC", "DDEEFFAABBCC", "L30 Elite V3", 35000);
 
+
+    /**
+     * Builds a listener that, on every click, creates a fresh Mower from the given sample values
+     * with a new random robot_id and the shared factory serial, and hands it to addRobot. The
+     * activity is only looked up when the click happens.
+     */
+    private View.OnClickListener sampleMower(int programId, String btAddress, String boardSerial,
+                                             String name, int revision) {
+        return (v) -> {
+            Mower mower = new Mower();
+            mower.robot_id = UUID.randomUUID().toString();
+            mower.programId = programId;
+            mower.btAddress = btAddress;
+            mower.factorySerial = SAMPLE_FACTORY_SERIAL;
+            mower.name = name;
+            mower.boardSerial = boardSerial;
+            mower.revision = revision;
+            ((Application) getActivity().getApplication()).getGarageRepository().addRobot(mower);
+        };
+    }
 
     @Override
     protected int getLayoutResId() {
